When several external displays are connected, the operator has no say in which one carries the public scoreboard. Plugging in any further display pulls the board off the screen the audience is watching. Let the operator choose one display for the scoreboard. It should move there at once if that display is attached, stay there when others are connected, and return there when that display comes back after a disconnect. The choice must be readable and revocable, and the phone screen cannot be chosen. Operator-requested moves must not affect the hot-plug count or recovery latency. With no choice made, routing stays as it is.

The present rule in `onDisplayAdded` is that the newest display wins. Once a descriptor passes the phone and validity check, it is stored in `attachedDisplays` and `routeScoreboardToDisplay` runs unconditionally. The comment there says so plainly: every valid add replaces any surface already showing on another display. For a phone with one projector that is the right rule.

It goes wrong as soon as there are two external displays. Suppose the scoreboard is on display 2, facing the audience, and someone connects display 3 for the officials. Today the add of display 3 launches the board on display 3, and display 2 loses it in the middle of a match. The controller can list the attached displays through `enumeratePresentationDisplays`, so an operator screen can offer them, but nothing accepts the operator's answer.

I want the controller to remember that answer. A nullable `pinnedDisplayId` is enough: null means that no display has been chosen, and that must give exactly today's routing. This matters because the application builds the controller from just the engine and a clock, and an existing test attaches display 2 and reads the view-model from the active surface. Neither of them knows about a pin, so neither may see a difference.

The alternative I consider first is to change the default, so that an add never moves a surface that is already showing. That would protect display 2 in the example, but it would also change the outcome for everyone who relies on plugging in a new screen to move the board. It would still give no way to move the board deliberately. An explicit choice solves both problems and leaves the default alone.

With a pin, `onDisplayAdded` still records the new descriptor, because the operator may want to pick it later. It then returns before routing if a pin exists, the added display is not the pinned one, and the active surface is on the pinned display. With the pin on 2 and the board on 2, adding display 3 makes 3 available but leaves the board and the reconnect count untouched. Without a pin, the same add moves the board to 3 and raises the count by one, as now.

The third part of that condition is deliberate. If the pinned display is absent, the board may be running on some other screen, and a strict pin could leave a newly connected screen dark for no benefit. So while the pinned display is away, the newest display still wins. When the pinned display is added again, its id equals the pin, the early return does not apply, and the board goes back to it.

`onDisplayChanged` needs the same care. Its present branches refresh the surface in place when the changed display is the host, and route only when `active` is null. A display can become usable through a change without a successful add, since `onDisplayAdded` drops an invalid descriptor without storing it. If that display is the pinned one and the board sits elsewhere, today's condition leaves the board where it is. Extending the last branch to also accept the pinned id moves it home.

The order of those branches keeps this safe. A change on the pinned display while it already hosts the board matches the first branch, so it refreshes in place and does not relaunch. While a surface is active, only a pinned display that is not the host reaches the extended branch. A change on any other display, while a surface is active, still does nothing beyond storing the descriptor.

Pinning itself has four outcomes. The phone's id is refused and any earlier pin is kept, because `DEFAULT_PHONE_DISPLAY_ID` is never a presentation target. If the board is already on the requested display, the pin is stored and nothing relaunches, so the audience sees no flicker. If the display is attached but not hosting, the board moves there. If it is not attached, the pin is remembered and the call returns false, so the operator screen can say that it is waiting.

Releasing the pin only clears the field. I do not move the board at that moment, because the operator has not asked for another screen, and any target I picked would be a guess. From then on the newest display wins again. I also want one query that tells whether a pin exists but the board is not on that display, since an operator needs to notice that state quickly during a match.

The figures at the end of `routeScoreboardToDisplay` need a decision. Currently every route increments `hotPlugReconnectCount`, and the elapsed time is measured from `eventStartMonotonicNs`. A move the operator requests has no display event behind it. If I passed the current clock value as the start, the latency would hold only the time a voluntary move takes before its first render, and it would overwrite the figure from the last real hot plug.

So the start time becomes nullable in that private function, and null stands for an operator's move. The function still finishes the old surface, launches the new one and publishes it with its launch mode, and then returns before the count and latency. If the count is 2 and the operator moves the board from display 3 to display 2, the count stays 2. The display-event callers still pass a start time, so their figures come out as before. I prefer this to a separate routing function, which would repeat the launch logic.

One limit should be clear. The pin is a display id, and the platform may give a reconnected screen a new id. In that case the pin does not match, but the early return does not apply either, because the board is not on the pinned display. The reconnected screen then gets the board as the newest display. The operator would have to pin it again for protection against later adds, and the away-from-pin query reveals that. Matching on something more stable than the id is a separate question.

Tests should pin down the two-display case in both forms: with no pin, adding 3 after 2 moves the surface to 3, and with 2 pinned, the surface stays on 2 while 3 appears in the enumerated displays. They should also cover the pinned display leaving and returning, a pin set before its display is attached, and a pinned display that first becomes valid through `onDisplayChanged`. Refusing id 0 should leave the earlier pin in place. Finally, a test should check that an operator's move changes neither `hotPlugReconnectCount()` nor `lastReconnectRecoveryLatencyMs()`.

@@ -14,6 +14,11 @@
  * and that mode is active, every engine mutation re-renders the external display with the
  * provider-supplied all-mats view-model. Switching the mode back to
  * [ExternalDisplayContentMode.SINGLE_MAT_SCOREBOARD] resumes normal single-mat WYSIWYG rendering.
+ *
+ * By default the scoreboard follows the most recently added external display. The operator can pin
+ * it to one display with [pinScoreboardToDisplay]: it then stays there when other displays are
+ * connected and returns there when the pinned display comes back. While the pinned display is
+ * absent, the default routing applies.
  */
 class ConnectedDisplayController(
     private val matchEngine: NfhsMatchEngine,
@@ -36,6 +41,10 @@
     private var migratedActivityInterceptCount: Int = 0
     private var lastReconnectRecoveryLatencyMs: Long = 0L
     private var contentMode: ExternalDisplayContentMode = ExternalDisplayContentMode.SINGLE_MAT_SCOREBOARD
+
+    // The operator's chosen display, or null to follow the newest one. It may name a display that
+    // is not attached, and it is kept when that display is disconnected.
+    private var pinnedDisplayId: Int? = null
 
     // Runs on every engine mutation but renders only to a visible surface. In all-mats mode, a
     // missing provider or a null result falls back to this projection.
@@ -116,6 +125,48 @@
     }
 
     /**
+     * Pin the scoreboard to one external display, moving it there at once when that display is
+     * attached. A display that is not attached yet receives the scoreboard when it appears.
+     *
+     * Returns true when the scoreboard is on the pinned display afterwards. Returns false when the
+     * display is not attached, or when [displayId] is the phone, which cannot be pinned and leaves
+     * any earlier pin in place.
+     */
+    @Synchronized
+    fun pinScoreboardToDisplay(displayId: Int): Boolean {
+        if (displayId == DEFAULT_PHONE_DISPLAY_ID) return false
+        pinnedDisplayId = displayId
+        // Already hosting: keep the running surface instead of relaunching it.
+        if (activeExternalSurface?.launchedDisplayId == displayId) return true
+        val target = enumeratePresentationDisplays().firstOrNull { it.displayId == displayId }
+            ?: return false
+        routeScoreboardToDisplay(target, eventStartMonotonicNs = null)
+        return true
+    }
+
+    /**
+     * Release the pin. The scoreboard stays where it is until the next display event moves it.
+     */
+    @Synchronized
+    fun unpinScoreboard() {
+        pinnedDisplayId = null
+    }
+
+    /** The display id the scoreboard is pinned to, or null when it follows the newest display. */
+    @Synchronized
+    fun pinnedDisplayId(): Int? = pinnedDisplayId
+
+    /**
+     * Returns true when a display is pinned but the scoreboard is not on it, either because it is
+     * showing on another display or because it is not showing at all.
+     */
+    @Synchronized
+    fun isScoreboardAwayFromPinnedDisplay(): Boolean {
+        val pinned = pinnedDisplayId ?: return false
+        return activeExternalSurface?.launchedDisplayId != pinned
+    }
+
+    /**
      * Returns the attached external displays that are valid (displayId = 0 is the phone).
      */
     @Synchronized
@@ -129,9 +180,17 @@
      */
     @Synchronized
     fun onDisplayAdded(descriptor: ExternalDisplayDescriptor, eventStartMonotonicNs: Long = monotonicClockProviderNs()) {
-        // Every valid add reroutes, replacing any surface already showing on another display.
         if (descriptor.displayId == DEFAULT_PHONE_DISPLAY_ID || !descriptor.isValid) return
         attachedDisplays[descriptor.displayId] = descriptor
+        // A surface on the pinned display stays there. The new display is only recorded, so the
+        // operator can still choose it later.
+        val pinned = pinnedDisplayId
+        val heldByPin = pinned != null &&
+            descriptor.displayId != pinned &&
+            activeExternalSurface?.launchedDisplayId == pinned
+        if (heldByPin) return
+        // Every other valid add reroutes, replacing any surface already showing on another
+        // display.
         routeScoreboardToDisplay(descriptor, eventStartMonotonicNs)
     }
 
@@ -167,12 +226,13 @@
         attachedDisplays[descriptor.displayId] = descriptor
         val active = activeExternalSurface
         // On the same display, the surface refreshes in place, with no relaunch and no reconnect
-        // counted. A surface on another display is left alone, and only an idle controller routes
-        // here.
+        // counted. A surface on another display is left alone unless the changed display is the
+        // pinned one, which can become valid here without a successful add. An idle controller
+        // always routes here.
         if (active != null && active.launchedDisplayId == descriptor.displayId) {
             active.onConfigurationOrDisplayChanged(descriptor.displayId)
             renderSurfaceForCurrentMode(active, monotonicClockProviderNs())
-        } else if (active == null) {
+        } else if (active == null || descriptor.displayId == pinnedDisplayId) {
             routeScoreboardToDisplay(descriptor, monotonicClockProviderNs())
         }
     }
@@ -199,7 +259,9 @@
         return false
     }
 
-    private fun routeScoreboardToDisplay(descriptor: ExternalDisplayDescriptor, eventStartMonotonicNs: Long) {
+    // eventStartMonotonicNs is the time of the display event that caused the route, or null when
+    // the operator asked for the move.
+    private fun routeScoreboardToDisplay(descriptor: ExternalDisplayDescriptor, eventStartMonotonicNs: Long?) {
         // At most one surface exists, so any previous one is finished before launching the new
         // one.
         activeExternalSurface?.finishAndDetach()
@@ -228,7 +290,11 @@
 
         activeExternalSurface = activity
         currentLaunchMode = mode
-        // This counts every route, including the first attach, not only reconnects.
+        // An operator's move is not a hot plug, so the count and the latency keep their values.
+        if (eventStartMonotonicNs == null) return
+
+        // This counts every route caused by a display event, including the first attach, not only
+        // reconnects.
         hotPlugReconnectCount += 1
 
         // Hot-plug recovery latency, from the triggering event to the first render
